Updating the doctor's IM profile fails silently. When the profile update is rejected, nothing tells the app, and the push nickname is changed anyway, so the push nickname and the profile nickname can end up different. The view model already has an observable meant for IM user info, but nothing is ever published to it.

Wanted: the push nickname changes only after the profile update succeeds. The outcome reaches observers: the applied nickname when both steps succeed, and a failure message when either step fails. Reporting must be safe even though the IM SDK answers off the main thread.

Today setImUserInfo builds an EMUserInfo for the current IM user, with the given nickname and avatar, and hands it to updateOwnInfo. Both methods of its EMValueCallBack are empty. Right after that call returns, it fires asyncUpdatePushNickname with an EMCallBack whose methods are empty as well. The two requests run side by side and neither waits for the other. No result is published anywhere, even though the class declares imUserObservable under the comment "IM用户信息" and exposes it through getImUserObservable.

This causes two separate problems. The first is silence: a rejected profile update disappears, and so does a failed push nickname update. The screen that calls setImUserInfo after submitting the doctor's information has no means of knowing whether the IM side accepted the new name. The second is inconsistency. The push nickname is sent whether or not the profile update works. If updateOwnInfo fails, for example on a network error, and the push call succeeds, notifications show the new name while the IM profile keeps the old one. Nothing in the code ever repairs that mismatch.

I want the two steps chained. The push nickname should only be sent from the onSuccess of updateOwnInfo. A failed profile update then stops the sequence and leaves both names as they were. Running them in parallel and only collecting the results would report the problem but still leave the mismatch behind, so chaining is the better choice. The reverse order makes less sense: the push nickname is a secondary detail of the profile and should follow it.

For reporting, imUserObservable is already there and is a SingleSourceLiveData<String>. It should receive the nickname once both steps succeed. Keeping its type means getImUserObservable keeps its signature. Failures need their own channel. Mixing error text into the same String observable would make a successful nickname look just like an error message. So I add a second SingleSourceLiveData<String> for the failure message, with a matching getter next to getImUserObservable. An observer that only cares about success can ignore the new one.

Threading matters here. The file header notes that setValue has to be called on the main thread. The IM SDK callbacks probably run on its own worker threads, so calling setValue from them would throw. These results must therefore be published with postValue. SingleSourceLiveData is already driven through a public setValue from outside, so it probably extends MutableLiveData and postValue is available without any new dependency or import. The other setters stay on setValue, because their callers run on the main thread. setImgUrl is also left alone, since its HttpCallback is a different mechanism and is not part of this problem.

To keep setImUserInfo readable, I move the push step into a private method, updatePushNickname(userName), and call it from the profile callback's onSuccess. Its EMCallBack posts userName to imUserObservable on success and posts the failure message to the error observable on error. onProgress stays empty, as it is today. The Chinese "更新推送昵称" comment moves along with that code to the new method. The anonymous classes capture userName exactly the way setImgUrl already captures imgType, so no final modifier is needed.

The failure message comes from a small helper. It returns errorMsg when that is non-empty and the numeric error code as a string otherwise, using TextUtils.isEmpty, which the file already imports. This guarantees observers never receive an empty or null string for a failure, even when the SDK gives a code with no text. I am not adding any prefix to tell the two failing steps apart. The message the SDK supplies is more useful to show than wording of my own, and the caller cannot act differently on either failure anyway.

Two examples show the difference. Take setImUserInfo("doc01", "avatar.png"), where the profile update fails with code 2 and an empty message. Today the push nickname still becomes "doc01", the profile keeps its old nickname, and no observer hears anything. After the change, the push nickname is never touched, imUserObservable receives nothing, and the error observable receives "2". In the second example both steps succeed. Today that is just as silent. After the change, imUserObservable receives "doc01" once the push step has finished, and the error observable stays quiet.

There are a few edge cases. If userName is null, it goes to the SDK exactly as before, and on success null is posted to imUserObservable, so an observer should not assume a non-null value. imgUrl is passed through unchanged; an empty avatar remains the SDK's business. Because postValue only delivers the latest value once the main thread runs, two quick calls to setImUserInfo may deliver just the final outcome. That is acceptable for a nickname confirmation. If the push step fails after the profile has already been updated, the profile keeps the new name and only the error is reported. I do not try to roll the profile back, because doing so would need another request that could fail as well.

Callers are mostly unaffected. The activity that calls setImUserInfo with the real name and header from the submitted information compiles unchanged and keeps calling it the same way. The one thing it will notice is the ordering: the push nickname now changes only after the profile update succeeds. It can start observing either observable whenever it wants user feedback. No setter changes signature, and setImgUrl, setUserRegion and the rest keep their current behaviour.

Several comments become untrue and need rewriting. The header says setImUserInfo publishes to no field. The inline note says both callbacks are empty and failures are silently ignored. The field declarations need to say what each observable carries. setImUserInfo also gets a short doc comment stating the order of the steps and which observable gets which outcome.

A test should stub the user info manager and the push manager and check the ordering. When updateOwnInfo reports an error, asyncUpdatePushNickname must not be called and the error observable must get the message, or the code when the message is empty. When both succeed, imUserObservable must get the nickname. When only the push step fails, the error observable must get the push error and imUserObservable must get nothing. The test should also call the callbacks from a background thread to confirm nothing throws.

@@ -3,7 +3,8 @@
  * to the IM service. Most setters publish their argument straight into the matching field with
  * setValue, which LiveData requires to be called on the main thread. setImgUrl instead uploads a
  * file first and publishes only after the server replies. setImUserInfo sends the nickname and
- * avatar to the IM user profile and the nickname to push, without publishing to any field.
+ * avatar to the IM user profile and, only once that succeeds, the nickname to push; it reports
+ * the outcome with postValue, because the IM SDK answers off the main thread.
  */
 package com.belvero.nccndoctor.section.doctor_home.viewmodels;
 
@@ -44,7 +45,16 @@
     private SingleSourceLiveData<String> userDepartmentObservable = new SingleSourceLiveData<>();
     private SingleSourceLiveData<String> userProfessionalTitleObservable = new SingleSourceLiveData<>();
     // IM用户信息
+    /**
+     * Receives the nickname passed to setImUserInfo once both the IM user profile and the push
+     * nickname have been updated.
+     */
     private SingleSourceLiveData<String> imUserObservable = new SingleSourceLiveData<>();
+    /**
+     * Receives the failure message (or the error code when the SDK gives no message) when updating
+     * the IM user profile or the push nickname fails.
+     */
+    private SingleSourceLiveData<String> imUserErrorObservable = new SingleSourceLiveData<>();
 
     public UserDataViewModel(Application application) {
         super(application);
@@ -127,7 +137,16 @@
         return imUserObservable;
     }
 
+    public SingleSourceLiveData<String> getImUserErrorObservable() {
+        return imUserErrorObservable;
+    }
+
     // 更新IM的用户信息
+    /**
+     * Updates the signed-in account's IM profile and, only after that succeeds, its push nickname.
+     * When both succeed the nickname is posted to imUserObservable; when either fails the message
+     * is posted to imUserErrorObservable and the remaining step is skipped.
+     */
     public void setImUserInfo(String userName, String imgUrl) {
         EMUserInfo updateUserInfo = new EMUserInfo();
         // The user id is taken from the currently logged-in IM user, so this can only change the
@@ -135,27 +154,33 @@
         updateUserInfo.setUserId(EMClient.getInstance().getCurrentUser());
         updateUserInfo.setNickName(userName);
         updateUserInfo.setAvatarUrl(imgUrl);
-        // Both callbacks are empty, so a failed profile update is silently ignored and callers get
-        // no result back.
+        // The push nickname is only changed once the profile update has succeeded, so the two never
+        // drift apart; outcomes are posted because the SDK calls back off the main thread.
         EMClient.getInstance().userInfoManager().updateOwnInfo(updateUserInfo, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String value) {
+                updatePushNickname(userName);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
+                imUserErrorObservable.postValue(describeImError(error, errorMsg));
             }
         });
-        // 更新推送昵称
+    }
+
+    // 更新推送昵称
+    private void updatePushNickname(String userName) {
         EaseHelper.getInstance().getPushManager().asyncUpdatePushNickname(userName,
                 new EMCallBack() {
                     @Override
                     public void onSuccess() {
-
+                        imUserObservable.postValue(userName);
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        imUserErrorObservable.postValue(describeImError(error, errorMsg));
                     }
 
                     @Override
@@ -164,4 +189,8 @@
                     }
                 });
     }
+
+    private String describeImError(int error, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? String.valueOf(error) : errorMsg;
+    }
 }
